When the payment date of a T_AP0290 row cannot be turned into its text form, toString and toObjectArray both die with whatever the date utility throws. Nothing says which table, field or row was at fault, and the row cannot even be printed to find out.

Printing a row should always succeed, with the date's slot saying that formatting failed and why. Building the value list should still fail, but as an IllegalStateException that names the table, the date value and the row's identifying fields, and keeps the original failure as its cause. Rows whose date formats properly must give the same results as today.

Both renderings of the row hand sIHA_DATE straight to DateUtil.toYMDString in the middle of building their output. Every other value nearby is simply appended or added, and a null there does no harm. The date is the one slot where a conversion runs, so it is the one slot that can break the whole method. Whatever runtime exception the conversion raises passes through untouched, and it knows nothing about T_AP0290, SIHA_DATE or the row being processed.

The two methods serve different purposes, so I don't want one answer for both. toString is for people, and it matters most when something has already gone wrong. If it throws while a message is being put together, the new exception hides the first problem. toObjectArray hands values to code that reads them by position, probably on the way to the database. A placeholder there could be stored as if it were a date, so it has to keep failing and only needs to fail with a useful message.

Which inputs make toYMDString throw is something I still have to check. A null date is the obvious candidate, because the field stays null until setSIHA_DATE is called. I deliberately don't add a null check in front of the call: if the utility already turns null into some text or into null, such a check would change the result for rows that work today. Catching RuntimeException around the call alone leaves every successful conversion as it is, whatever the utility decides to do with null.

In toString I append the slash first and then try the conversion. On failure the slot holds a bracketed note with the class name of the exception. I leave out the exception's own message, because it could contain slashes and confuse the field separators. Take a row with KAI_CODE "01", PRG_ID "P1", USR_ID "u1" and SIHA_KBN "1", and suppose the conversion throws a NullPointerException. Today toString gives no text at all. Afterwards it starts 01/P1/u1/1/(SIHA_DATE not formatted: java.lang.NullPointerException)/ and carries on with the remaining fields in their usual places.

In toObjectArray the same failure becomes an IllegalStateException with the original as its cause, so the stack trace into the utility survives. The message is built by a small private method. Besides the company, program and user codes it gives UTK_NO, CURCODE and ROW_TYPE. The last two earn their place because the payment total logic builds rows with ROW_TYPE "2" and a null UTK_NO, so a receipt number alone would not tell such rows apart. With the values above, a null date, a null UTK_NO, CURCODE "JPY" and ROW_TYPE "2", the message reads T_AP0290: SIHA_DATE=null cannot be formatted in row KAI_CODE=01, PRG_ID=P1, USR_ID=u1, UTK_NO=null, CURCODE=JPY, ROW_TYPE=2.

For a date that is present but won't format, I print its getTime value followed by ms. Running it through a formatter again inside the error path would be asking for the same trouble. I could reuse toString for the whole message, but its values carry no labels and a reader would have to count slashes. Labelled fields are clearer in an error.

The exception type that callers of toObjectArray see on this path does change. Code that catches one specific exception from the date utility would stop matching, so that needs a quick check, though I think such a catch is unlikely. The message takes the table name from TABLE, which makes the constant's comment that nothing in the class reads it untrue, so that comment has to change too. The Javadoc of toObjectArray should state the new failure.

A test should first pin a row with an ordinary date, where toString's date slot and index 4 of the list both equal what DateUtil.toYMDString returns. For the failing path, a Date subclass whose accessors throw may be needed, depending on how the utility reads the date; its getTime must still work, since the message calls it. That test should check that toString returns text containing the note, and that toObjectArray throws an IllegalStateException whose cause is the original exception and whose message contains the row's codes.

@@ -22,7 +22,8 @@
 public class T_AP0290 implements TInterfaceHasToObjectArray {
 
     /**
-     * Table name made public for outside code; nothing in this class reads it.
+     * Table name made public for outside code; this class reads it only to name the table in the
+     * error raised by toObjectArray.
      */
     public static final String TABLE = "T_AP0290";
 
@@ -185,8 +186,14 @@
 
         buff.append("/").append(sIHA_KBN);
         // The payment date is formatted by DateUtil rather than by Date.toString, so this slot has
-        // the same text as index 4 of toObjectArray.
-        buff.append("/").append(DateUtil.toYMDString(sIHA_DATE));
+        // the same text as index 4 of toObjectArray. If the formatting fails, the slot names the
+        // failure instead, so that the row can still be printed while looking for the cause.
+        buff.append("/");
+        try {
+            buff.append(DateUtil.toYMDString(sIHA_DATE));
+        } catch (RuntimeException e) {
+            buff.append("(SIHA_DATE not formatted: ").append(e.getClass().getName()).append(")");
+        }
         buff.append("/").append(uTK_NO);
         buff.append("/").append(hOH_CODE);
         buff.append("/").append(kOZA_CODE);
@@ -206,6 +213,9 @@
      * Builds a new list on each call with twelve entries. Index 4 is the formatted date string
      * rather than a Date, index 10 is the BigDecimal amount itself and index 11 is the row type;
      * null fields stay as null entries.
+     *
+     * @throws IllegalStateException if the payment date cannot be formatted; the message names the
+     *         row and the cause is the original failure
      */
     public List<Object> toObjectArray() {
         List<Object> list = new ArrayList<Object>();
@@ -214,7 +224,12 @@
         list.add(uSR_ID);
 
         list.add(sIHA_KBN);
-        list.add(DateUtil.toYMDString(sIHA_DATE));
+        try {
+            list.add(DateUtil.toYMDString(sIHA_DATE));
+        } catch (RuntimeException e) {
+            // No placeholder here: callers read this list by position and could store it as a date.
+            throw new IllegalStateException(sihaDateErrorMessage(), e);
+        }
         list.add(uTK_NO);
         list.add(hOH_CODE);
         list.add(kOZA_CODE);
@@ -226,4 +241,22 @@
         return list;
     }
 
+    /**
+     * Describes a payment date that could not be formatted, with the fields that identify the row.
+     * The date is given as its raw millisecond value, so that no formatting is tried again.
+     */
+    private String sihaDateErrorMessage() {
+        StringBuffer buff = new StringBuffer(TABLE);
+        buff.append(": SIHA_DATE=");
+        buff.append(sIHA_DATE == null ? "null" : sIHA_DATE.getTime() + "ms");
+        buff.append(" cannot be formatted in row KAI_CODE=").append(kAI_CODE);
+        buff.append(", PRG_ID=").append(pRG_ID);
+        buff.append(", USR_ID=").append(uSR_ID);
+        buff.append(", UTK_NO=").append(uTK_NO);
+        buff.append(", CURCODE=").append(cURCODE);
+        buff.append(", ROW_TYPE=").append(rOW_TYPE);
+
+        return buff.toString();
+    }
+
 }
